Familiar targeting forgets its target between updates. The nearby box is searched again on every update, and only visible mobs can be picked. The blocked-target hook that subclasses can override is then never reached, because the target is re-chosen and checked for sight in the same step. The familiar also jumps to whichever mob is nearest at each attack. It should stick with the mob it picked until that mob dies, stops being targetable, leaves the attack range or stays out of sight for a while. Then it should look for another, and searching should happen only when an attack is actually due.

Today func_70626_be calls findEntityToAttack at the top of every update and writes the result into entityToAttack. It acts on that result only when field_70724_aR has reached zero. findEntityToAttack keeps only candidates that pass canSetAsTarget and func_70685_l, so whatever it returns could be seen at that moment. A few lines later, on the attack pass, the code checks func_70685_l(entityToAttack) again and calls attackBlockedEntity when it fails. Both checks happen in the same update against the same positions, so that else branch can practically never run. Subclasses that override attackBlockedEntity get nothing from it.

The same structure has a second effect. Because entityToAttack is overwritten every update, the familiar has no notion of a current target. When two mobs are in range, the nearest visible one wins at each attack pass. A mob that steps behind a block is dropped in favour of another, or in favour of nothing. The box search is also the most expensive thing the method does, and it runs every update even though its result is used only once per attackDelay updates, which defaults to 60.

I want the familiar to hold its target. Each update I check the held target: it must still pass func_70089_S, still pass canSetAsTarget (which several subclasses override, so their own rules keep applying), and still lie within the attack box. If any of that fails, the target is dropped. If it holds but cannot be seen, a counter of consecutive hidden updates goes up. If the counter passes a configurable limit, the target is dropped too, so the familiar does not fixate forever on a mob behind a wall. If the target can be seen, the counter resets.

The search then moves below the delay check and runs only when no target is held. On the attack pass the existing branch keeps its meaning. A held target in view goes to attackEntity, and a held target behind cover goes to attackBlockedEntity. The blocked hook finally becomes reachable.

I keep findEntityToAttack exactly as it is. The attack tests call it directly and expect the nearer of two entities, then the farther one once conditions change, so its selection rules must not move. It stays the way a fresh target is picked, and the new logic only decides when to call it. A fresh result still gets the func_70089_S check the old code applied, so a dying entity returned by the box query is neither attacked nor held.

For the range check I compare positions rather than building another bounding box. I measure the absolute differences of field_70165_t, field_70163_u and field_70161_v against attackRangeX, attackRangeY and attackRangeX again, which mirrors the extents the search box uses. The search intersects entity bounding boxes, so a large mob near the edge can be found yet fail the position check on the next update. In that case it is simply dropped and may be found again at the next attack pass, which is the same thing the familiar does today. I make this check and the keep-target check public methods so subclasses can read or override them, in the same way canSetAsTarget is already open.

Take a familiar at (0, 64, 0) with the default attackRangeX of 15 and attackRangeY of 7. A zombie stands in view at (5, 64, 0) and a second one at (10, 64, 0). Under the present lines the first pass picks the zombie at 5 and calls attackEntity with a distance of 5.0. If that zombie then walks behind a wall, the next pass picks the one at 10 because it is the only visible candidate, and attackBlockedEntity is never called. Under the new lines the zombie at 5 stays held. The next pass calls attackBlockedEntity with it and a distance of 5.0. If it stays hidden for more than maxTicksTargetHidden updates, it is dropped, and the next pass searches again and finds the one at 10.

The range bounds are inclusive. A mob at (15, 64, 0) stays held, and one at (15.5, 64, 0) is dropped. Vertically, attackRangeY is 7 by integer division, so a mob 7.5 blocks above the familiar is dropped. Since the familiar moves with its owner through followPlayer before func_70626_be runs, these checks use the position from the same update. I adjust the comment in the update method that currently speaks only of the target search, because it now also covers the checks on the held target.

For the hidden limit I default to 100 updates and set it in the constructor next to attackDelay. With an attackDelay of 60, a target that vanishes right after an attack gets at least one attackBlockedEntity call before it is dropped. It gets a second only if the limit is raised or the delay shortened. Subclasses can change the public field the same way they would change attackDelay. The counter is protected, like hasAttacked, and resets whenever the held target is lost or seen again, so a target that flickers in and out of view is never dropped by accident.

Behaviour that must stay: the delay reloads on every pass, found target or not. hasAttacked is still set. The familiar still turns toward the target with func_70625_a even when abilities are disabled globally or for the owner. Attacks still go out only when ConfigHandler.abilitiesEnabledGlobal is set and the proxy allows them for getOwner(). The rewritten pass keeps all of these in the same order. The only structural difference is the early return while the delay is still running, which replaces the enclosing if.

The visible change for callers is that entityToAttack is no longer refreshed every update. Between attack passes it holds the current target, or null after a drop, instead of the nearest visible mob at that instant. The iron golem familiar overrides the update and calls super, and some subclasses may read the protected field. That probably still works, because they get a more stable value, but their overrides still have to be checked for anything that assumed a fresh search each update. The class header comment mentions target selection, so I extend it to say that one target is held until it dies, leaves range or stays hidden too long.

The alternative the code suggests is to keep searching every update and merely prefer the old target when it appears in the results. That would still discard hidden targets, because findEntityToAttack filters on sight, so the blocked hook would stay unreachable. Loosening the sight filter inside findEntityToAttack would break what the existing tests pin down. Holding the target outside the search avoids both problems.

A test should pin down several things. A held target is kept when a nearer visible mob appears between passes. A held target that fails func_70685_l reaches attackBlockedEntity rather than being replaced. The target is dropped once the hidden counter exceeds the limit, and also once it leaves the box or stops passing canSetAsTarget. The delay still reloads when nothing is found. The existing assertions on findEntityToAttack must keep passing unchanged.

Nothing else changes. The owner lookup, following, damage immunity and the NBT hooks are untouched. The new state lives only in memory, so nothing that is saved or sent through the watched slot moves.

@@ -3,7 +3,8 @@
  * name held in watched data slot 17. It trails that player and scans for nearby living mobs. Each
  * update advances a wrapping age counter used for bobbing. Where field_72995_K is set, the update
  * resolves the owner; elsewhere it interpolates rotation and removes the familiar once the owner
- * is dead. It then follows the player and runs target selection. Attacks reach attackEntity or
+ * is dead. It then follows the player and runs target selection, which holds one target across
+ * updates until it dies, leaves range or stays out of sight too long. Attacks reach attackEntity or
  * attackBlockedEntity, which are empty hooks here, and only when abilities are enabled globally
  * and the proxy allows them for the owner. spawn must be called to give the familiar its player
  * and world.
@@ -41,10 +42,19 @@
     protected Entity entityToAttack;
     protected boolean hasAttacked;
     /**
+     * Consecutive updates the held target has been out of sight; reset when it is seen again or
+     * dropped.
+     */
+    protected int ticksTargetHidden;
+    /**
      * Ticks loaded into field_70724_aR after each target pass; field_70724_aR drops by one per
      * update.
      */
     public int attackDelay;
+    /**
+     * Consecutive updates the held target may stay out of sight before it is dropped.
+     */
+    public int maxTicksTargetHidden;
     public int attackRangeX;
     public int attackRangeY;
     /**
@@ -68,6 +78,7 @@
         // Vertical half-height of the target box: 15 / 2 gives 7 by integer division.
         attackRangeY = attackRangeX / 2;
         attackDelay = 60;
+        maxTicksTargetHidden = 100;
         posYOffset = 0F;
         usesSaveFile = false;
         field_70155_l = 10D;
@@ -114,7 +125,8 @@
         if (this.field_70724_aR > 0)
             this.field_70724_aR--;
 
-        // Following runs before targeting, so the target search uses this tick's position.
+        // Following runs before targeting, so the range checks on the held target and any new
+        // search use this tick's position.
         this.followPlayer();
 
         this.func_70626_be();
@@ -254,6 +266,24 @@
     public boolean func_70039_c(NBTTagCompound nbt) {
         // Returns false for every compound and writes nothing into it.
         return false;
+    }
+
+    /**
+     * Tells whether the entity's position lies within ±attackRangeX horizontally and
+     * ±attackRangeY vertically of the familiar, the same extents findEntityToAttack searches.
+     */
+    public boolean isInAttackRange(Entity entity) {
+        return Math.abs(entity.field_70165_t - field_70165_t) <= attackRangeX
+                && Math.abs(entity.field_70163_u - field_70163_u) <= attackRangeY
+                && Math.abs(entity.field_70161_v - field_70161_v) <= attackRangeX;
+    }
+
+    /**
+     * Tells whether a held target may stay held: it must pass func_70089_S and canSetAsTarget and
+     * be within attack range. Sight is handled separately by the hidden counter.
+     */
+    public boolean canKeepTarget(Entity entity) {
+        return entity.func_70089_S() && canSetAsTarget(entity) && isInAttackRange(entity);
     }
 
     /**
@@ -292,43 +322,58 @@
     }
 
     /**
-     * Picks the nearest visible target and attacks it whenever the attack delay has run out.
+     * Holds the current target while canKeepTarget accepts it and it has been out of sight for no
+     * more than maxTicksTargetHidden updates in a row. When the attack delay has run out, a new
+     * target is searched for only if none is held, and the held target is attacked.
      */
     @Override
     public void func_70626_be() {
         super.func_70626_be();
 
-        // The search runs every update, but the target is acted on only when the delay has run
-        // out.
-        entityToAttack = findEntityToAttack();
-
-        if ((field_70724_aR <= 0)) {
-            if (entityToAttack != null) {
-                // A target failing func_70089_S is dropped and not attacked.
-                if (!entityToAttack.func_70089_S()) {
-                    entityToAttack = null;
+        // The held target is checked every update; a new search waits for the attack delay.
+        if (entityToAttack != null) {
+            if (!canKeepTarget(entityToAttack)) {
+                entityToAttack = null;
+            } else if (func_70685_l(entityToAttack)) {
+                ticksTargetHidden = 0;
+            } else if (++ticksTargetHidden > maxTicksTargetHidden) {
+                // Gives up on a target that has stayed behind cover for too long.
+                entityToAttack = null;
+            }
+        }
+        if (entityToAttack == null)
+            ticksTargetHidden = 0;
+
+        if (field_70724_aR > 0)
+            return;
+
+        if (entityToAttack == null) {
+            // Searching only when no target is held lets a target that slips behind cover reach
+            // attackBlockedEntity instead of being swapped for a visible one.
+            entityToAttack = findEntityToAttack();
+            // A fresh target failing func_70089_S is dropped and not attacked.
+            if (entityToAttack != null && !entityToAttack.func_70089_S())
+                entityToAttack = null;
+        }
+
+        if (entityToAttack != null) {
+            if (ConfigHandler.abilitiesEnabledGlobal && FamiliarsAPI.proxy.useAbility(getOwner())) {
+                float distance = entityToAttack.func_70032_d(this);
+
+                if (func_70685_l(entityToAttack)) {
+                    attackEntity(entityToAttack, distance);
+
                 } else {
-                    if (ConfigHandler.abilitiesEnabledGlobal && FamiliarsAPI.proxy.useAbility(getOwner())) {
-                        float distance = entityToAttack.func_70032_d(this);
-
-                        if (func_70685_l(entityToAttack)) {
-                            attackEntity(entityToAttack, distance);
-
-                        } else {
-                            attackBlockedEntity(entityToAttack, distance);
-                        }
-                    }
+                    attackBlockedEntity(entityToAttack, distance);
                 }
             }
-            if (entityToAttack != null) {
-                // Faces the target even when abilities are disabled.
-                func_70625_a(entityToAttack, 30F, 30F);
-            }
-
-            // The delay reloads even when no target was found.
-            field_70724_aR = attackDelay;
-            hasAttacked = true;
-        }
+            // Faces the target even when abilities are disabled.
+            func_70625_a(entityToAttack, 30F, 30F);
+        }
+
+        // The delay reloads even when no target was found.
+        field_70724_aR = attackDelay;
+        hasAttacked = true;
     }
 
     public void attackBlockedEntity(Entity entity, float distance) {
